On the order confirmation screen the only way to change the quantity is the minus and plus buttons, one step per tap. With a generous buy limit, reaching the wanted amount takes many taps, and nothing tells the user why the plus button stops responding at the limit. Users should be able to tap the count and type the quantity they want. The value must stay within 1 to the buy limit. An over-limit entry should be brought down to the limit with a note about the limit, and empty or invalid input should be refused with a prompt. The total must update exactly as it does after a button press.

Today the selected quantity lives in `goodsnum` and, once the confirm reply has set it, changes in only two places. These are the click listeners on `ImageViewDel` and `ImageViewAdd` in `initTitle`. The minus listener decrements only while `goodsnum > 1`. It then always rewrites `TextViewGoodNum` and `TextViewTotalnum`, recomputes `total` as the first goods detail's discount price times `goodsnum`, and writes the "合计: ¥" label. The plus listener does the same block, but only inside `if (goodsnum < Integer.parseInt(m_limit))`. At the limit it does nothing at all, with no refresh and no message.

That gives two weaknesses. The practical one is reach: with a limit of 5 and a starting count of 1, getting to 5 takes four taps, and a larger limit scales the tapping linearly. The second is silence at the ceiling. When the plus button stops working the user has no cue that a limit is in force, beyond the small "限购" label at the top. Typing a number directly solves the first and gives a natural place to address the second.

The refresh-and-price block is already written out twice, almost verbatim. A third copy for typed entry would make three places that must agree on the label formats, the reset of `total` and `totalvip`, and the price arithmetic. So I pull that block into one private method, `refreshGoodsNum`, that works from the current `goodsnum`. The minus listener keeps its `goodsnum > 1` guard and then calls it unconditionally, which preserves today's behaviour of refreshing even when nothing changed, including the zero count before a reply. The plus listener keeps its limit guard and calls it only inside the guard, which preserves the silent no-refresh at the limit. The typed path calls the same method, so all three routes produce identical labels and an identical `total`.

I keep the helper's text exactly as the buttons write it today: "合计: ¥" with the ASCII colon and space, and the color span from index 3. The header label set in `handleResponse` uses the full-width colon, but that code is not part of this task and I leave it alone. The comments explaining the price example and the span start move into the helper along with the code they describe.

For the entry itself I use a plain platform `AlertDialog` holding an `EditText`. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign or decimal point. It is prefilled with the current count, cursor at the end. The dialog title asks to change the quantity, and the message repeats "限购" plus `m_limit` plus "个" so the limit is visible at the moment of choosing. I considered making the count label itself editable inline. The count sits between two image buttons in `TextViewEditNum`, and turning it into a live edit field would mean handling focus, soft keyboard dismissal and partial input on every keystroke. A confirm-on-OK dialog keeps the state change atomic and keeps the existing layout untouched.

The dialog's confirm handler passes the trimmed text and the parsed limit to a second helper, `applyTypedGoodsNum`, which does the validation. Parsing uses `Integer.parseInt` inside a try. An empty string, or a digit string too long for an int, throws `NumberFormatException`. That path shows "请输入购买数量" and leaves `goodsnum` and every label as they were. The digit-only input type means a negative sign cannot normally be typed. Still, a parsed value below 1 is raised to 1, matching the floor the minus button enforces. A value above the limit is lowered to the limit, and the user gets a short toast "限购" plus `m_limit` plus "个", which is the notice the plus button never gives. Only then is `goodsnum` assigned and `refreshGoodsNum` called.

The limit is parsed with `Integer.parseInt(m_limit)`, just as the plus listener already does. So typed entry needs no more of the launch extra than the plus button already does. The one caller I know of passes the goods detail's `getLimited()` value as that string. The `start` Javadoc already says the limit must parse as an integer for the add button, and I extend that sentence to cover the typed quantity.

`showGoodsNumInput` returns early when `m_SureGoodsOrderBean.getGoodsDetail()` is null or empty. Before the confirm reply arrives, the bean is the empty one created in `onCreate`, and the price computation would fail on it. The data area is also hidden until that reply, so in practice the count cannot be tapped then. The guard is for a reply that carries no goods entries, where the count was never set from the server and pricing has nothing to work from. I register the listener on `TextViewGoodNum` right after the plus listener in `initTitle`, so it exists from the start and needs no re-registration when the reply lands.

Take two examples with a discount price of "12.50" and a limit of "5". Today, starting from a server quantity of 1, a user who wants 5 taps plus four times and ends with `goodsnum` 5 and `total` 62.50. A fifth tap does nothing and says nothing. With typed entry, tapping the count, typing 5 and confirming sets `goodsnum` to 5 and `total` to 62.50 in one step. The labels read "5", "共5件商品" and "合计: ¥62.50". Typing 8 instead yields the same 5 and 62.50, plus a toast reading "限购5个". Typing 0 yields 1 and 12.50, and clearing the field and confirming leaves everything as it was, with the prompt toast.

Submission is unaffected in form. The submit listener builds its goods JSON from `TextViewGoodNum`'s text, and every route, including the typed one through `refreshGoodsNum`, writes that label from `goodsnum`. The comment there saying every handler keeps the two equal therefore stays true. The pay step hands `total` to the payment screen, and the typed path updates `total` through the same multiplication, so the amount paid matches what the user sees.

Several comments become incomplete and need mending. The class header says the count buttons change `goodsnum`, and the field comment on `goodsnum` says it changes only through the buttons. Both now also have to mention the typed entry. The comment on `m_sku`/`m_limit` says the limit caps the count, and that now covers the typed value too. The `start` Javadoc mentioned above is the fourth. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. All are platform classes, so no new dependency is involved.

A test should launch the screen with an order list, a SKU and a limit of "5", then feed a confirm reply whose first goods entry has num "1" and discount price "12.50". It should then exercise the typed path and check the results. Entering "3" should give a count label of "3", "共3件商品" and a total of 37.50. Entering "9" should give 5 and 62.50. Entering "" should leave the count at 1. Entering "0" should give 1. It should also confirm that the buttons still behave as before after the refactor. Minus at 1 stays at 1 and refreshes, and plus at 5 stays at 5.

Nothing outward changes for callers. `start` keeps its signature and extra keys, the request maps and interface names are untouched, and the reply handling is unchanged. The only new user-visible elements are the dialog and its two toasts.

@@ -2,24 +2,29 @@
  * Shows an order confirmation screen for a single purchased item with a per-order buy limit, then
  * submits the order and opens payment. The launcher passes an order list, an item key and a limit.
  * onCreate sends the order list to the confirm endpoint, and handleResponse fills the address,
- * goods and totals from the reply. The count buttons change goodsnum and recompute total within
- * 1..limit. The address picker can replace the address id. The submit button builds a one-entry
+ * goods and totals from the reply. The count buttons, or a quantity typed after tapping the count,
+ * change goodsnum and recompute total within 1..limit. The address picker can replace the address
+ * id. The submit button builds a one-entry
  * goods JSON and posts it, and a second pass through handleResponse opens the payment screen with
  * the last computed total.
  */
 package com.selvotra.sharelife.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,7 +106,7 @@
 
     /**
      * Selected quantity: zero until the confirm reply sets it from the first goods entry, then
-     * changed only by the count buttons.
+     * changed only by the count buttons or by a quantity typed after tapping the count.
      */
     private int goodsnum = 0;
     /**
@@ -123,14 +128,14 @@
     BigDecimal totalvip = new BigDecimal("0");
     /**
      * Both come from the launch extras. m_sku keys the submitted goods JSON, and m_limit caps the
-     * count and appears in the limit label.
+     * count, whether stepped or typed, and appears in the limit label.
      */
     private String m_sku;
     private String m_limit;
 
     /**
      * Launches the screen. The extra keys must match the ones onCreate reads back, and limit must
-     * parse as an integer for the add button.
+     * parse as an integer for the add button and the typed quantity.
      */
     public static void start(Context context, String orderlist, String sku, String limit) {
         Intent intent = new Intent(context, HdGoodsSureOrderActivity.class);
@@ -210,22 +215,7 @@
                 if (goodsnum > 1) {
                     goodsnum--;
                 }
-                TextViewGoodNum.setText(String.valueOf(goodsnum));
-                TextViewTotalnum.setText("共" + String.valueOf(goodsnum) + "件商品");
-                total = new BigDecimal("0");
-                totalvip = new BigDecimal("0");
-                // The price is rebuilt from the stored discount price string. For example, "12.50"
-                // times a count of 3 gives total 37.50, since BigDecimal keeps scale 2. This needs
-                // getdata to have loaded at least one goods detail.
-                BigDecimal bd3 = new BigDecimal(m_SureGoodsOrderBean.getGoodsDetail().get(0).getDiscount_price());
-                BigDecimal bd2 = new BigDecimal(goodsnum);
-                total = bd3.multiply(bd2); //实付总金额
-
-                // The highlight starts at index 3, just after the colon, so the space, the
-                // currency sign and the amount are colored.
-                SpannableString spannableString = new SpannableString("合计: ¥" + total.toString());
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
-                TextViewTotalPrice.setText(spannableString);
+                refreshGoodsNum();
             }
         });
         ImageViewAdd.setOnClickListener(new View.OnClickListener() {
@@ -235,17 +225,15 @@
                 // and the labels are not refreshed.
                 if (goodsnum < Integer.parseInt(m_limit)) {
                     goodsnum++;
-                    TextViewGoodNum.setText(String.valueOf(goodsnum));
-                    TextViewTotalnum.setText("共" + String.valueOf(goodsnum) + "件商品");
-                    total = new BigDecimal("0");
-                    totalvip = new BigDecimal("0");
-                    BigDecimal bd3 = new BigDecimal(m_SureGoodsOrderBean.getGoodsDetail().get(0).getDiscount_price());
-                    BigDecimal bd2 = new BigDecimal(goodsnum);
-                    total = bd3.multiply(bd2); //实付总金额
-                    SpannableString spannableString = new SpannableString("合计: ¥" + total.toString());
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
-                    TextViewTotalPrice.setText(spannableString);
+                    refreshGoodsNum();
                 }
+            }
+        });
+        // Tapping the count lets the user type the quantity instead of stepping to it.
+        TextViewGoodNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsNumInput();
             }
         });
 
@@ -264,6 +252,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes goodsnum to the count labels and recomputes total from the first goods entry's
+     * discount price. Shared by the count buttons and the typed quantity.
+     */
+    private void refreshGoodsNum() {
+        TextViewGoodNum.setText(String.valueOf(goodsnum));
+        TextViewTotalnum.setText("共" + String.valueOf(goodsnum) + "件商品");
+        total = new BigDecimal("0");
+        totalvip = new BigDecimal("0");
+        // The price is rebuilt from the stored discount price string. For example, "12.50"
+        // times a count of 3 gives total 37.50, since BigDecimal keeps scale 2. This needs
+        // getdata to have loaded at least one goods detail.
+        BigDecimal bd3 = new BigDecimal(m_SureGoodsOrderBean.getGoodsDetail().get(0).getDiscount_price());
+        BigDecimal bd2 = new BigDecimal(goodsnum);
+        total = bd3.multiply(bd2); //实付总金额
+
+        // The highlight starts at index 3, just after the colon, so the space, the
+        // currency sign and the amount are colored.
+        SpannableString spannableString = new SpannableString("合计: ¥" + total.toString());
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
+        TextViewTotalPrice.setText(spannableString);
+    }
+
+    /**
+     * Opens a number entry prefilled with the current count. Nothing opens until the confirm
+     * reply has loaded a goods entry to price against.
+     */
+    private void showGoodsNumInput() {
+        if (m_SureGoodsOrderBean.getGoodsDetail() == null || m_SureGoodsOrderBean.getGoodsDetail().isEmpty()) {
+            return;
+        }
+        final int limit = Integer.parseInt(m_limit);
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(goodsnum));
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setMessage("限购" + m_limit + "个")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedGoodsNum(editText.getText().toString().trim(), limit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a typed quantity within 1..limit, the range the count buttons allow. Empty or
+     * unparseable text leaves the count unchanged; a value above the limit is lowered to it.
+     */
+    private void applyTypedGoodsNum(String text, int limit) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            com.selvotra.sharelife.utils.T.showShort(HdGoodsSureOrderActivity.this, "请输入购买数量");
+            return;
+        }
+        if (num < 1) {
+            num = 1;
+        } else if (num > limit) {
+            num = limit;
+            com.selvotra.sharelife.utils.T.showShort(HdGoodsSureOrderActivity.this, "限购" + m_limit + "个");
+        }
+        goodsnum = num;
+        refreshGoodsNum();
     }
 
     @Override
